Script snapshots of units are meant to be read-only and frozen at creation, yet their ability list still points at the live runtime entry. A change to that entry after the snapshot is taken shows up in HasAbility on the old snapshot. Scripts also cannot list a unit's abilities or count them. Checking several abilities takes one call per ability. Snapshots should hold their own frozen ability list, and scripts should be able to read that list safely as a whole and test groups of abilities in one call. Nothing a script does should reach back into the runtime.

The class builds its state in a private constructor. Every primitive field is copied from the unit or from zet.system when the object is made. The one exception is abilities, which is assigned straight from zet.system.runtime.units[unit.index].abilities. The header comment says so: primitive fields are copied, and the abilities array is held by reference. So HasAbility on a snapshot does not answer what the unit had when the snapshot was made. It answers what the runtime entry holds at the moment of the call. That breaks the promise the header makes about later changes not showing through.

This matters because snapshots are handed to script callbacks such as OnUnitStandby and OnUnitDestroyed, and to the attacker/defender pair. A script may keep them beyond the callback. The runtime entry is indexed by unit type, so it is probably shared by every unit of that index. Any code that rewrites that array in place changes the answer for every snapshot of that type, old ones included.

The second gap is reach. HasAbility is the only window onto the list. A script cannot enumerate a unit's abilities or count them. To ask "does it have both of these" or "does it have any of these", it has to chain calls. These are natural questions for a script deciding how to respond to a unit, and they belong on the snapshot because the snapshot already owns the list.

To fix the aliasing, I copy the array in the constructor. I keep the lookup exactly as it is, still by unit.index into the runtime table, read it into a local, and store a clone. I considered Arrays.copyOf, but clone() on an int array needs no import and reads just as clearly. There is a subtle point here. If the runtime entry's list were ever null, today's constructor would still succeed and only a later HasAbility would fail. Whether that case occurs still has to be checked. But the from factory is used by stage callbacks, and I do not want creation to start throwing where it does not today. So a null list stays null in the copy, and construction behaves exactly as before.

To expose the list, I return a fresh clone on every call and never the field itself. Handing out the field would bring the aliasing back through the other door: a script could write into it and change the snapshot, and the next caller would see the change. A fresh copy per call keeps the snapshot immutable from every side. I also add a count accessor, which is cheaper than copying when the script only needs the size.

For group tests I add an "all" query and an "any" query that take a variable number of ability ids. Both delegate to HasAbility, so there is one definition of membership, and the linear search stays where it is. The lists are short enough that building a set would cost more than it saves.

On edge cases, the "all" query with no arguments returns true, as the empty conjunction does. The "any" query with no arguments returns false. That matches HasAbility's existing behaviour of returning false for an empty list, since nothing matches. Duplicate ids in the arguments are harmless: each is simply checked again. A null argument array, as opposed to no arguments, will throw when iterated. I do not guard against that, because a script passing null there is an error in the script. For a null stored list, the copy accessor, the count and HasAbility dereference the field, and the two group queries do so as soon as they are given an ability, so they fail the same way HasAbility does today. That keeps the behaviour consistent rather than having some accessors quietly pretend the list is empty.

Here is an example. Say the runtime entry for a unit's index holds {3, 7} when the snapshot is taken, and later something stores 9 into the second slot of that same array. Under the present lines, HasAbility(7) on the old snapshot returns false and HasAbility(9) returns true, because the snapshot reads the live array. Under the new lines the snapshot keeps its own {3, 7}, so HasAbility(7) is true and HasAbility(9) is false. The all-query with 3 and 7 gives true, the any-query with 9 and 12 gives false, and the count is 2.

Now take a script that calls the list accessor on that snapshot and sets the first element of the result to 0. A second call still returns {3, 7}, and HasAbility(3) is still true. No write through a returned array reaches either the snapshot or the runtime.

Existing callers are unaffected. The stage context only reads GetIndex and GetTeam from snapshots and builds them with from. The controller passes them to script functions. None of that depends on the array being shared, and every existing getter keeps its name and return value. The only visible difference for current scripts is the one the task asks for: HasAbility now answers from the list as it was at creation.

Besides the constructor and the new accessors, some comments have to change with the code. The header must no longer say the array is held by reference. It should say the ability list is copied along with everything else, and that script use of a snapshot never reaches the runtime. The constructor's comment should add that the list is copied and that a missing list stays missing. HasAbility's comment should say it searches the list captured at creation. I also put a short comment on the field so that nobody later adds a getter that returns it directly.

A test should pin down the detachment. It should create a snapshot, mutate the runtime array in place, and assert that HasAbility still reflects the original contents. It should also mutate the array returned by the list accessor and assert that a second call and HasAbility are unchanged. The group queries need cases for both empty argument lists (true for all, false for any), for a mix of present and absent ids, and for the count matching the length of the list at creation time.

@@ -1,9 +1,10 @@
 /*
  * Takes a read-only snapshot of a game unit for scripts. The private constructor, reached only
  * through from, copies the unit's own fields. It also stores values the system derives for the
- * unit, such as element, price and total hit and move points. Primitive fields are copied at
- * creation, so later changes to the unit do not show through an existing snapshot. The abilities
- * array is held by reference, not copied.
+ * unit, such as element, price and total hit and move points. All fields, the ability list
+ * included, are copied at creation, so later changes to the unit or to its runtime entry do not
+ * show through an existing snapshot, and nothing a script does with the snapshot reaches back
+ * into the runtime.
  */
 package net.albetix.zet.engine.stage;
 
@@ -24,12 +25,14 @@
     private int mapX;
     private int mapY;
     private boolean standby;
+    // Private copy of the runtime list taken at creation; never handed out directly.
     private int[] abilities;
     private String code;
 
     /**
      * Price is looked up by index and team. Abilities come from the runtime entry at unit.index,
-     * not from the unit object.
+     * not from the unit object, and are copied so the snapshot does not share the runtime array.
+     * A missing list stays missing in the copy.
      */
     private ScriptableUnit(Zet zet, ZetUnit unit) {
         this.index = unit.index;
@@ -44,7 +47,8 @@
         this.mapX = unit.position.x;
         this.mapY = unit.position.y;
         this.standby = unit.standby;
-        this.abilities = zet.system.runtime.units[unit.index].abilities;
+        int[] runtimeAbilities = zet.system.runtime.units[unit.index].abilities;
+        this.abilities = runtimeAbilities == null ? null : runtimeAbilities.clone();
         this.code = unit.code;
     }
 
@@ -97,11 +101,46 @@
     }
 
     /**
-     * Linear search over the ability list. An empty array gives false.
+     * Returns a fresh copy of the abilities captured at creation. Changing the returned array
+     * affects neither this snapshot nor the runtime.
+     */
+    public int[] GetAbilities() {
+        return abilities.clone();
+    }
+
+    /**
+     * Number of abilities captured at creation.
+     */
+    public int GetAbilityCount() {
+        return abilities.length;
+    }
+
+    /**
+     * Linear search over the ability list captured at creation. An empty array gives false.
      */
     public boolean HasAbility(int ability) {
         for (int a : abilities) {
             if (a == ability) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every given ability is present. No arguments gives true.
+     */
+    public boolean HasAllAbilities(int... required) {
+        for (int ability : required) {
+            if (!HasAbility(ability)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given ability is present. No arguments gives false.
+     */
+    public boolean HasAnyAbility(int... candidates) {
+        for (int ability : candidates) {
+            if (HasAbility(ability)) return true;
         }
         return false;
     }
